The code-type value 3 and the countdown settings (60000L, 1L) appear as bare literals in several places on this screen. The timer setup is also written out twice, once on start and once on resend. Nothing says what the numbers mean, and changing the type or the countdown means finding every copy. The values should be defined once under readable names, and behaviour should stay exactly as it is now.

This screen passes the number 3 in five places: to `TimeCountUtil` when the countdown starts in `initView`, to `presenter.sendCode` in `initData`, and to `checkoutCode`, `sendCode` and `TimeCountUtil` in `onClick`. The countdown is also built twice with the same arguments, `new TimeCountUtil(this, 60000L, 1L, mCountdownView, 3).start()`. One copy is the first start and the other is the resend on tapping `tv_countdown`. These values have to agree: the server presumably uses the type to tell an account-change code from other kinds. Yet a reader sees only an unexplained 3, and nothing ties the copies together. If someone changes one call and misses another, the screen would send with one type and check with another, and the compiler would not notice.

The clearer idiom is to give each value a name once and make the timer construction a single private method. I want one `CODE_TYPE` constant used by every code request and check and by the timer. I also want named constants for the countdown length and its second argument, and a small `startCountdown()` that both `initView` and the resend branch call. I am deliberately not folding `sendCode` into that helper, even though the resend branch pairs the two calls. In `initView` the timer starts without a request, and the first request happens in `initData` only after `phone` is read from the intent. `initView` and `initData` probably run at different points of the `BaseActivity` lifecycle. A combined method would either move the first request earlier or move the timer later, and I want the order to stay exactly as it is. I am also not switching the click handling to annotation-based binding. The class implements `View.OnClickListener`, and the binding class for this activity exists alongside it, so that would be a wider change than this one.

The constants are private to the activity, so nothing outside changes. `AlterAccountActivity` still starts this screen with an intent carrying `phone`, and the binding class still targets the same fields. The existing comments stay true: the timer is still started in `initView` and again on each tap of the countdown view. The header remark that every presenter call passes type 3 still does not hold for `alterAccount`, which passes no type, while the code requests and checks now pass it through one name. I keep the file's compact `phone,3` argument style, writing `phone,CODE_TYPE`.

Take the first resend tap. Today it runs `new TimeCountUtil(this, 60000L, 1L, mCountdownView, 3).start()` and then `presenter.sendCode(phone,3)`. Afterwards it runs `startCountdown()`, which builds `TimeCountUtil(this, 60000L, 1L, mCountdownView, 3)` from `COUNTDOWN_MILLIS`, `COUNTDOWN_INTERVAL` and `CODE_TYPE`, and then `sendCode(phone,3)` through `CODE_TYPE`. The arguments are identical. Pressing complete with "123456" typed calls `checkoutCode(phone,"123456",3)` both before and after.

A test for this is mostly a guard against regression. With a mocked presenter, it should check that `sendCode` receives type 3 once from `initData` and once per countdown tap, and that `checkoutCode` receives type 3 along with the typed text. It should also check that the countdown view is still set up once when the view initialises.

@@ -47,6 +47,12 @@
     private String phone;
     private AlterAccountCodePresenter presenter;
 
+    /** Type value given to the timer and to every code request and check on this screen. */
+    private static final int CODE_TYPE = 3;
+    /** Length of the resend countdown shown on the countdown view. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1L;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
         // The timer is bound to the countdown view and started here, and again on each tap of that
         // view, which is also the resend trigger.
-        new TimeCountUtil(this, 60000L, 1L, mCountdownView, 3).start();
+        startCountdown();
 
         mCountdownView.setOnClickListener(this);
         mCompleteBtn.setOnClickListener(this);
@@ -75,20 +81,28 @@
         mPhoneView.setText(phone);
 
         // The first code is requested with no user action, right after the phone is read.
-        presenter.sendCode(phone,3);
+        presenter.sendCode(phone,CODE_TYPE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                presenter.checkoutCode(phone,mCodeView.getText().toString(),3);
+                presenter.checkoutCode(phone,mCodeView.getText().toString(),CODE_TYPE);
                 break;
             case R.id.tv_countdown:
-                new TimeCountUtil(this, 60000L, 1L, mCountdownView, 3).start();
-                presenter.sendCode(phone,3);
+                startCountdown();
+                presenter.sendCode(phone,CODE_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Binds a fresh resend timer to the countdown view and starts it. Requesting the code is left
+     * to the caller, since the first request waits until the phone has been read.
+     */
+    private void startCountdown() {
+        new TimeCountUtil(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, mCountdownView, CODE_TYPE).start();
     }
 
     @Override
